The help popup only shows a title when it is the first of several strings, so a heading with a single line of help text cannot be requested reliably. Let callers give the title separately from the content, with every string shown as a row. Existing calls must behave as they do now.

The popup takes one list of strings and infers the title from its shape: with more than one entry, entry 0 goes into titleTv and start becomes 1, so the rows begin at the second entry. That suits data whose first string is a heading. It does not suit a caller whose heading lives elsewhere, and with a single string the heading is never set at all. Splicing the title in front of the list works around this, but it makes every caller build a new list just to satisfy the inference.

I add a second setData that takes the title and the descriptions as separate arguments. The alternative is to change the inference in the one-argument form, but the room list code passes detail.PointPromotionText straight to it and relies on the first string being the heading. A separate entry point leaves that reading alone. The row building is the same for both, so it moves into a private fillContent with the start index as a parameter; the two forms then differ only in where the title comes from and where the rows begin.

Take the title "Policy" and the list ["No refunds"]. Passing just the list today keeps start at 0 and gives one row, with no way to hand over "Policy". The new form sets titleTv to "Policy" and fills from index 0, giving one row under a heading. With ["Policy", "a", "b"] the one-argument form still sets "Policy" and starts at 1, so it gives the rows "a" and "b". The same list passed with a separate title "Rules" gives three rows, "Policy" included.

An empty or null list makes the new form return before it touches the title, so a heading never appears over rows that belong to earlier content. A null title simply blanks the heading, because TextView accepts null text. Rows are still cleared before filling, so switching between the two forms on one popup replaces the rows. A test should pin down the one-string case with a title, the three-string list through both forms, and the empty list leaving title and rows untouched. The description at the top of the file also has to mention the second way of supplying a title.

@@ -1,6 +1,7 @@
 /*
  * A full-screen help popup for the detail page, filled from a list of strings. When the list has
- * more than one entry, the first is the title and each later entry becomes a content row. show
+ * more than one entry, the first is the title and each later entry becomes a content row. The title
+ * can also be passed separately, and then every entry becomes a content row. show
  * places the popup at the window's top-left and animates the background and the content in. The
  * "know it" button plays the exit animations, and the popup is dismissed when the background fade
  * ends.
@@ -101,6 +102,24 @@
 			titleTv.setText(descriptions.get(0));
 			start = 1;
 		}
+		fillContent(descriptions, start);
+	}
+
+	/**
+	 * 设置弹窗数据，标题单独传入，列表中的每一条都作为内容显示
+	 * @param title 弹窗标题
+	 * @param descriptions 弹窗内容
+	 */
+	public void setData(String title, List<String> descriptions) {
+		// Without content the title is left alone too, so it always belongs to the rows below it.
+		if(CommonUtil.isEmpty(descriptions)){
+			return;
+		}
+		titleTv.setText(title);
+		fillContent(descriptions, 0);
+	}
+
+	private void fillContent(List<String> descriptions, int start) {
 		// Old rows are removed so that calling setData again replaces the content instead of
 		// adding to it.
 		contentRootView.removeAllViews();
